When a session times out, objects bound to it are told they are being unbound, but a listener that then asks the session for another attribute, the attribute names or the creation time gets an IllegalStateException. The exception is logged as an unbind warning, and the attribute-removed event for that object is skipped. Listeners should be able to read those things while the session is being emptied, so they can finish cleanup that depends on other session data. Everyone else must still be refused on an expired session, including once the emptying is over.

The four read methods I care about here, getCreationTime, getAttribute, getAttributeNames and getValueNames, all open with the same test: if _isInvalid() is true, throw an IllegalStateException. _isInvalid() checks against the current time, and by its own comment it is true for a session that is invalid, expired or timed out. That is the right answer for a servlet holding a stale reference. It is the wrong answer for code that the session itself is calling as part of its own teardown.

The teardown is removeAllObjects. It walks the keys, calls unbindObject for each value and then fires the attribute-removed event through the manager. Both steps hand control to application code, and the binding event carries the session, so a listener naturally turns to it for related data. If the teardown happens because the session expired, every one of those reads throws.

The failure is quiet but it does damage. The exception lands in the catch inside the loop, which logs the msg_UnbindError warning with the key and a stack trace and then carries on. The removal event sits in the same try, after unbindObject, so a listener that throws while being unbound also prevents the attribute listeners from hearing about that attribute. The object's own cleanup stops halfway as well.

Take a session holding "cart", an object that implements HttpSessionBindingListener, and "region" with the value "north". The session expires and removeAllObjects runs. The cart's unbinding code calls getAttribute("region"). Today that call throws IllegalStateException, a warning is logged for the key "cart", and the removal event for "cart" is never fired. With the change the call returns "north", the listener finishes, and the removal event goes out with no warning.

The second input worth following is the same call from elsewhere. While that teardown is running, a request thread that kept a reference calls getAttribute("region"). Today it gets an IllegalStateException, and it has to get one afterwards too. An expired session must not come back to life for ordinary callers simply because someone is busy dismantling it, so the permission has to depend on who is asking, not only on the state of the session.

That rules out the most obvious shortcut. There is already a _timingOut flag next to the place where I add my field, and the readers could consult it. But a flag on the session says nothing about the caller, so any thread would be let in for as long as it is set. It would also have to be reset reliably once _values becomes null, otherwise a late reader would run into a NullPointerException where it now gets a clear IllegalStateException.

So I record the thread that performs the unbinding. removeAllObjects stores Thread.currentThread() in _unbindingThread before the loop and clears it in a finally block, and a private helper, _isUnreadable(), answers true when the session is invalid and the caller is not that thread. The four readers ask the helper instead of _isInvalid(). The helper still calls _isInvalid() first, so whatever that check does as a side effect happens exactly as before.

Another route would be to postpone marking the session invalid until its listeners have run. That reaches into how expiry is detected. The session manager tests isInvalid with a timestamp and acts on the result, so moving the moment at which a session counts as expired would touch callers that work correctly today. Leaving validity alone and widening only the read permission is much narrower.

On threading, removeAllObjects is synchronized, so only one thread at a time writes the field. The readers look at it without a lock, and that is safe for this comparison: a thread can find itself in the field only if it put itself there and has not yet cleared it, and a thread always sees its own writes. A stale value seen by any other thread is either null or some different thread, and both lead to the refusal.

The finally block matters because the loop catches Exception but not Error. If a listener fails with an Error, it still propagates as it does now, but the permission must not stay behind with a pooled thread that may later serve a request. The assignment of null to _values stays after the guarded part, so it is reached in the same circumstances as before. Once it has run, the unbinding thread is refused like everyone else, before the null table is touched.

What a listener sees needs stating. The loop only reads from _values and does not take entries out, so attributes whose unbinding has already been handled remain readable until the whole walk is over. I think that is the helpful behaviour, since hash order is arbitrary and a listener could not otherwise rely on finding its neighbour. The early break, taken when no binding listeners remain and there are no attribute listeners, is unchanged and also passes through the finally block.

The permission covers reading only. I leave every method that modifies the session with the check it has, because adding an attribute to a session that is being emptied would only create something that may never be unbound. A listener that passes the session to another thread is refused too. That limit is deliberate, since such a thread could outlive the walk and find nothing there.

Sessions are also loaded from a file store, so saved ones should stay loadable. If the class relies on a derived serial version, which is probably the case, a new non-private method or an ordinary field would change that number. For that reason the field is private and transient and the helper is private, neither of which counts towards it. A thread has no business in a saved session anyway. The Javadoc of the readers that promises an exception on an invalidated session also needs the exception for listeners spelled out.

A test should expire a session holding a binding listener and a plain attribute, run removeAllObjects, and check that the listener reads the attribute, the names and the creation time, and that the removal event is fired for it. It should make the same read from a second thread during the callback and expect an IllegalStateException, and repeat it from the first thread after the walk with the same expectation. A listener that throws an Error deserves a case as well, to pin down that the permission is withdrawn.

@@ -40,6 +40,9 @@
                                             // that implement Listener
     private int _numObjectsWithActivationListeners = 0;
     private boolean _timingOut = false;
+    // thread that is currently unbinding the objects of this session, if any;
+    // private and transient so that the serialized form is not affected
+    private transient Thread _unbindingThread = null;
     private IWSHttpSessionManager _mgr = null;
     private ServletContext _context = null;
     private static ResUtil _res = ResUtil.getDefaultResUtil();
@@ -72,10 +75,13 @@
      * Returns a <code>long</code> value representing the time
      * at which the session was created.
      *
+     * @throw java.lang.IllegalStateException if this method is called
+     * on an invalidated session, except by a listener that is being
+     * notified while the objects of the session are unbound
      * @return     a <code>long</code> value giving the time of session creation
      */
     public long getCreationTime() {
-        if (_isInvalid()) {
+        if (_isUnreadable()) {
             throw new IllegalStateException();
         }
         return _creationTime;
@@ -181,11 +187,12 @@
      *
      * @param name     a string specifying the name of the object
      * @throw java.lang.IllegalStateException if this method is called
-     * on an invalidated session
+     * on an invalidated session, except by a listener that is being
+     * notified while the objects of the session are unbound
      * @return   an object
      */
     public Object getAttribute(String name) {
-        if (_isInvalid()) {
+        if (_isUnreadable()) {
             throw new IllegalStateException();
         }
         if (name == null) {
@@ -208,12 +215,13 @@
      * names of the objects bound to this session
      *
      * @throw java.lang.IllegalStateException if this method is called
-     * on an invalidated session
+     * on an invalidated session, except by a listener that is being
+     * notified while the objects of the session are unbound
      * @return   an Enumeration of String objects containing the
      * names of the objects bound to this session
      */
     public Enumeration getAttributeNames() {
-        if (_isInvalid()) {
+        if (_isUnreadable()) {
             throw new IllegalStateException();
         }
         return _values.keys();
@@ -225,7 +233,7 @@
      * @deprecated use getAttributeNames
      */
     public String[] getValueNames() {
-        if (_isInvalid()) {
+        if (_isUnreadable()) {
             throw new IllegalStateException();
         }
         String names[] = null;
@@ -399,6 +407,16 @@
     }
 
    /**
+    * Method to check if the calling thread must be refused read access to this
+    * session. An invalid session can still be read by the thread that is
+    * unbinding its objects, so that listeners can look at the other attributes.
+    * @return true if the session is invalid and the caller is not unbinding it
+    */
+    private boolean _isUnreadable() {
+        return _isInvalid() && _unbindingThread != Thread.currentThread();
+    }
+
+   /**
     * Marks this session as new
     */
     protected void setNew() {
@@ -420,30 +438,41 @@
         _currentAccessTime = System.currentTimeMillis();
     }
 
+   /**
+    * Unbinds all objects bound to this session and notifies their listeners.
+    * Until all of them are notified, the listeners can read the creation time
+    * and the attributes of this session, even if it has timed out.
+    */
     protected synchronized void removeAllObjects() {
         boolean hasAttributeListeners = _mgr.hasSessionAttributeListeners();
         if ((_numObjectsToBeUnbound > 0) || hasAttributeListeners) {
-            Object value;
-            Enumeration keys = _values.keys();
-            String key;
-            while (keys.hasMoreElements()) {
-                key = (String) keys.nextElement();
-                value = _values.get(key);
-                if (value == null) {
-                    continue;
+            _unbindingThread = Thread.currentThread();
+            try {
+                Object value;
+                Enumeration keys = _values.keys();
+                String key;
+                while (keys.hasMoreElements()) {
+                    key = (String) keys.nextElement();
+                    value = _values.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        unbindObject(key, value);
+                        _mgr.fireSessionRemoveAttributeEvent(this, key, value);
+                    } catch (Exception _e) {
+                        LogUtil.logWarning(_res.getProp("session.IWSHttpSession.msg_UnbindError",
+                                key, LogUtil.getStackTrace(_e)));
+                    }
+                    if (!hasAttributeListeners && (_numObjectsToBeUnbound == 0)) {
+                        // done removing all objects that implement HttpSessionBindingListener
+                        // don't need to go through the remaining objects
+                        break;
+                    }
                 }
-                try {
-                    unbindObject(key, value);
-                    _mgr.fireSessionRemoveAttributeEvent(this, key, value);
-                } catch (Exception _e) {
-                    LogUtil.logWarning(_res.getProp("session.IWSHttpSession.msg_UnbindError",
-                            key, LogUtil.getStackTrace(_e)));
-                }
-                if (!hasAttributeListeners && (_numObjectsToBeUnbound == 0)) {
-                    // done removing all objects that implement HttpSessionBindingListener
-                    // don't need to go through the remaining objects
-                    break;
-                }
+            } finally {
+                // from here on nobody can read an invalid session
+                _unbindingThread = null;
             }
         }
         _values = null;
